Comment writes for a task can overlap. Adding, retrying and deleting each start their work as soon as they are collected, so two quick actions on the same task run side by side, and neither knows whether the other has finished. A delete can race an add, and a second retry can start while the first is still under way.

For any one task, only one comment write should run at a time, with the next one waiting for it. Writes for different tasks must stay independent, and each write must still deliver its single result as today.

Each of `addComment`, `retryAddComment` and `deleteComment` builds its own cold flow, calls one inherited block inside it, emits what the block returns and moves the work to `Dispatchers.IO`. Nothing connects the three flows. Once two of them are collected at the same time, they run on whatever IO threads are free, and their suspended calls interleave freely. The only thing they have in common is `taskDetailApiService`, and passing the same service to each block coordinates nothing.

This matters because the operations concern the same comments. `retryAddComment` takes no comment id, only the task, entity type, text and retry flag, so the retry block probably finds the pending comment from that information or from stored state. The file header says that writes go to the task API and that comment rows are stored locally, so the blocks probably update those rows as well, which still has to be checked in the base class. If they do, a block that reads the rows while another is halfway through its own work can act on a state that is about to change.

Take `addComment("42", "task", "Done", "", false)` and `deleteComment("42", "task", "7", false)`, collected together from two coroutines. Under the present lines, `addCommentBlock` and `deleteCommentBlock` are both entered straight away, and either can finish first. Under the new lines, both flows look up the lock for "42". One enters its block and the other suspends at `withLock` until that block has returned or thrown. Each collector still receives exactly one value, the result of its own block.

If the delete is for task "43" instead, the two flows get different `Mutex` objects and overlap exactly as they do now. That is why I key the locks by `taskId` and do not use one lock for everything: a slow request for one task should not hold up an unrelated one. I leave `entityType` out of the key, because two writes that name the same task with different entity types still concern that task, and making them wait is the safer choice.

The waiting belongs in one place, not in three copies. The three methods already repeat the same wrapper of `flow`, `let`, `emit` and `flowOn`, so I move that wrapper into a private generic function, `taskWrite`, which takes the task id and the suspending call. Its type parameter is inferred from the block's return type, so the inferred return types of the three overrides remain flows of the same result types. The arguments handed to the blocks do not change, including `parentId`, which only the add path forwards, and `taskId`, which the delete block receives under that name.

I use a coroutine `Mutex` and not `synchronized`, because the blocks are called from a suspending context and a monitor cannot be held across a suspension point. A `Mutex` suspends the waiting coroutine without blocking an IO thread. Another option would be a dispatcher limited to one thread at a time, but that does not prevent the overlap: when the first block suspends on its network call, the dispatcher is free to start the second.

The lock must not be held while the result is emitted. `taskWrite` therefore stores the block's result in a local, leaves `withLock` and only then calls `emit`. A collector that reacts to a failed add by collecting `retryAddComment` for the same task inside its `collect` can then take the lock. This matters because `Mutex` is not reentrant, and the safety of that pattern should not depend on the buffering that `flowOn` happens to introduce.

The locks live in a companion object. The class declares no scope, so the injector probably creates a new instance for each place that asks for one, and locks held per instance would let two screens on the same task overlap again. The cost is one small map entry per task id written to during the life of the process, which I accept over the bookkeeping needed to remove an entry safely while others may be waiting on it. `getOrPut` on a `ConcurrentHashMap` returns the same `Mutex` to two callers that race to create it.

Failure and cancellation need no extra handling. `withLock` releases the lock when the block throws, so the exception reaches the collector as before and the next write can proceed. A collector that is cancelled while waiting never enters its block, so that write is not sent. Two limits remain. Two flows started at nearly the same moment may reach the lock in either order, since both run on `Dispatchers.IO`. Two identical retries also still make two calls, only one after the other.

A test should use a fake API service whose first call suspends until it is released. It should pin down that a second write for the same task does not reach the service before then, that a write for another task does, and that a write still runs after an earlier one has thrown. It should also collect a retry from within the collector of an add for the same task and check that both complete.

@@ -3,6 +3,8 @@
  * commentsPagingSource, and add, retry and delete go to the task API. The comment rows read here
  * are the ones TaskDetailRepo.getTaskDetail stores through the same named DAO binding. Each write
  * runs one inherited BaseRepository block on Dispatchers.IO and emits that block's single result.
+ * Writes for the same task never overlap: a later one waits until the earlier block has finished.
+ * Writes for different tasks do not wait for each other.
  */
 package com.zoho.finance.module.task.detail.repository
 
@@ -11,12 +13,15 @@
 import androidx.paging.PagingData
 import commentdao.CommentsAndHistoryDao
 import com.finance.commentsandhistory.model.CommentDetails
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import baserepository.BaseRepository
 import taskapi.TaskApiService
 import commentrepository.CommentRepository
@@ -49,7 +54,7 @@
      * Only this add path forwards parentId; the retry variant below calls its block without one.
      */
     override fun addComment(taskId: String, entityType: String, comment: String, parentId: String, isRetry: Boolean) =
-        flow {
+        taskWrite(taskId) {
             addCommentBlock(
                 entity = entityType,
                 entityId = taskId,
@@ -57,40 +62,56 @@
                 comment = comment,
                 parentId = parentId,
                 isRetry = isRetry
-            ).let {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Same inputs as addComment minus parentId, routed to retryAddCommentBlock instead.
      */
     override fun retryAddComment(taskId: String, entityType: String, comment: String, isRetry: Boolean) =
-        flow {
+        taskWrite(taskId) {
             retryAddCommentBlock(
                 entity = entityType,
                 entityId = taskId,
                 taskDetailApiService = taskDetailApiService,
                 comment = comment,
                 isRetry = isRetry
-            ).let {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Unlike the add paths, the task id goes in as taskId rather than entityId, matching
      * deleteCommentBlock's parameters.
      */
     override fun deleteComment(taskId: String, entityType: String, commentId: String, isRetry: Boolean) =
-        flow {
+        taskWrite(taskId) {
             deleteCommentBlock(
                 taskId = taskId,
                 taskDetailApiService = taskDetailApiService,
                 entityType = entityType,
                 commentId = commentId,
                 isRetry = isRetry
-            ).let { emit(it) }
+            )
+        }
+
+    /**
+     * Runs [write] on Dispatchers.IO while holding the lock of [taskId], then emits its result.
+     * The lock is released before the result is emitted, so a collector may start another write
+     * for the same task from within collect.
+     */
+    private fun <T> taskWrite(taskId: String, write: suspend () -> T): Flow<T> =
+        flow {
+            val writeLock = writeLocks.getOrPut(taskId) { Mutex() }
+            val result = writeLock.withLock { write() }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        /**
+         * One lock per task id. Shared by all instances, because this class declares no scope and
+         * two screens showing the same task may each hold their own repository.
+         */
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
 }
